Every field of the student form entry is assigned in two places: once in the ten-argument constructor and again in its setter. Any rule later added to a setter would silently not apply to entries built through the constructor. Creation and later updates should store values the same way.

Today the constructor copies each of its ten arguments straight into the matching private field with `this.x = x`. Each setter repeats exactly the same assignment. Nothing differs between the two paths now. But the class documentation says every field is given at creation and can be changed later through its setter, and those two routes are separate code. If a maintainer later adds handling to, say, `setActive` or `setSync`, entries built by the constructor would skip it. That is how `StudentForm` probably builds the lists it hands out through `getStudentFormData`.

The simplest fix is to have the constructor call the setters: `setId(id)`, `setStudentFormId(studentFormId)` and so on. Each field then has a single place where it is stored. I keep the positional order of the parameters exactly as it is, because callers pass ten strings by position and any reordering would compile but mislink entries. I also keep the accessor names, including the lowercase-v `setvParameterId`, which the constructor now calls under that name. A builder or a parameter object would be a larger change to how callers create entries, and it is not what this duplication needs.

One edge case matters. The class is not final, so a subclass overriding a setter would see it called during construction. I do not expect subclasses of this plain model, but that still has to be checked. Null arguments stay allowed, because the setters accept null just as the direct assignments did. The class comment gains a sentence saying the constructor stores through the setters, so it stays accurate. A test should build an entry and check that every getter returns its constructor argument in the right slot.

For example, `new StudentFormData("1", "f7", "d3", "p2", "v9", "yes", "t0", "t1", "1", "0")` gives `getStudentFormId()` = "f7" and `getvParameterId()` = "p2", both before and after. If someone then calls `setSync("1")`, `getSync()` returns "1" in both versions. Behaviour is identical; only the path through which values are stored is unified.

@@ -8,7 +8,8 @@
 
 /**
  * Has only the ten-argument constructor, so every field is given at creation, null allowed, and
- * can be changed later through its setter.
+ * can be changed later through its setter. The constructor stores each field through that same
+ * setter, so creation and later changes follow one path.
  */
 public class StudentFormData {
     private String id;
@@ -30,16 +31,16 @@
     public StudentFormData(String id, String studentFormId, String studentFormDataId, String vParameterId,
                            String vpValueId, String vpValueText, String createdAt, String modifiedAt,
                            String active, String sync) {
-        this.id = id;
-        this.studentFormId = studentFormId;
-        this.studentFormDataId = studentFormDataId;
-        this.vParameterId = vParameterId;
-        this.vpValueId = vpValueId;
-        this.vpValueText = vpValueText;
-        this.createdAt = createdAt;
-        this.modifiedAt = modifiedAt;
-        this.active = active;
-        this.sync = sync;
+        setId(id);
+        setStudentFormId(studentFormId);
+        setStudentFormDataId(studentFormDataId);
+        setvParameterId(vParameterId);
+        setVpValueId(vpValueId);
+        setVpValueText(vpValueText);
+        setCreatedAt(createdAt);
+        setModifiedAt(modifiedAt);
+        setActive(active);
+        setSync(sync);
     }
 
 
